Tapping a row by its text can crash with a ClassCastException instead of tapping or failing clearly. This happens when the search for something clickable climbs to the top of the window. It should tap what it found, or fail with a message naming the text.

When the text view itself does not take clicks, `tapRow` climbs its ancestors in a `for` loop. At each level it searches the subtree for a shown view with click listeners. The climb lives in the loop's update clause, `view = (View) view.getParent()`. A `for` loop runs that clause after every pass of the body, including the pass that has just found a target. So the cast runs once more than needed. At the top of the hierarchy the parent is a `ViewParent` that is not a `View`, most likely the window's root, and the cast throws a ClassCastException. This happens even when a target has been found. If a detached view has a null parent, the next `find` call probably fails on null instead.

Take a screen where the only clickable views are reached by searching from the decor view. Today the body searches the decor view and finds a target. The update then casts the decor view's parent and the test dies with a ClassCastException. Take a screen where nothing is clickable at all. The same cast fails, and the message does not mention the text the test asked for. After the fix, the first case taps the found view. The second fails with an AssertionError such as: Nothing to tap for "Profile" on MyActivity.

I take the parent step out of the update clause. The climb then runs only when the current level found nothing, and it checks `instanceof View` before casting. I considered catching the exception or stopping when the parent is null. The first hides the real cause. The second misses the case that actually happens here, a non-View root. Checking the parent's type covers both null and a non-View root. I throw an `AssertionError` because it reads as a test failure in the helper's own terms. This needs an import of `android.view.ViewParent`.

Behaviour when a target is found below the top does not change. The same subtree search and predicate are used, and `performClick` and the trailing `waitUntil` stay as they are. A test of this helper should tap a label whose only clickable counterpart is found from the decor view and expect the click to happen. It should also tap a label on a screen with no clickable views and expect an AssertionError that contains the label.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
@@ -39,8 +40,16 @@
     static void tapRow(Activity screen, String text) {
         waitUntil(() -> text(screen, text) != null);
         View target = listener(text(screen, text));
-        for (View view = text(screen, text); target == null; view = (View) view.getParent()) {
+        View view = text(screen, text);
+        while (target == null) {
             target = find(view, v -> v.hasOnClickListeners() && v.isShown());
+            if (target == null) {
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof View)) {
+                    throw new AssertionError("Nothing to tap for \"" + text + "\" on " + screen.getClass().getSimpleName());
+                }
+                view = (View) parent;
+            }
         }
         target.performClick();
         waitUntil(() -> true);
